The lookbook loses the user's place too easily. After tapping an item far down the grid, editing it and coming back, the grid jumps back to the top, because every return rebuilds it from scratch. When the fragment is re-created, for example on rotation, the style spinner falls back to the first style and the grid shows a different set of items. The lookbook should keep the chosen style and the scroll position across returns and re-creations. It should still start at the top whenever the user picks a different style.

Today `refresh` always ends by giving the grid a brand-new `CalendarGalleryAdapter`. A new adapter on a `GridView` resets it to its first row. `refresh` runs from `onResume`, so it runs every time the user comes back from `ItemInfo`. The main screen's tab handling also calls `refresh()` on the fragment. Either way the user who edited the thirtieth item lands back at the first one. On top of that, `onCreateView` always builds the spinner fresh from `R.array.styles` and never looks at `savedInstanceState`. A re-created fragment therefore shows position 0, which is style 1, whatever the user had chosen.

What I want is simple to state. A rebuild for the style the grid already shows keeps the first visible item. A rebuild for a different style starts at the top. A re-creation brings back both the spinner position and the first visible item. I keep rebuilding the adapter rather than updating the old one in place. `CalendarGalleryAdapter` is built from a list and a count, and I have no sign it can be given new data. Rebuilding is also what keeps edits made in `ItemInfo` showing up. The only addition is to read `grid.getFirstVisiblePosition()` before the swap and hand it to `grid.setSelection` afterwards.

To tell "same style" from "new style", the fragment has to remember which style the grid holds. I add an int `shownStyle`, which is 0 while the grid holds nothing; styles start at 1, so 0 never collides. `refresh` computes the style once, as the spinner position plus one, and uses it both for the filter and for this comparison. It stores the style after setting the adapter. The existing comment about positions starting at 0 and styles at 1 moves to that computation. The filter itself now compares `item.style` against the computed value, which is the same value as before.

The spinner makes one thing fiddly: it reports a selection after its first layout, even when nobody touched it. On a fresh view, `onResume` has usually already run `refresh` for that same style by then. The listener would rebuild a second time, for nothing. After a re-creation that second rebuild could also undo the restored scroll position, because the grid may not have laid out yet and so would report 0 as its first visible item. So the listener now calls `refresh` only when `position + 1` differs from `shownStyle`. A real change of style still rebuilds at once. I update the listener's comment, and the file header, which claimed a rebuild on every spinner selection.

`shownStyle` must be reset to 0 in `onCreateView`. In a pager the fragment instance can outlive its view. Without the reset, a new view would inherit the old style number and could skip its first build, or try to keep a scroll position that belongs to a destroyed grid. The pending restored position is reset there too, and then filled from `savedInstanceState` if one exists.

For re-creation I override `onSaveInstanceState`. It stores the spinner position and the first visible item under two private keys. It does so only when `grid` is non-null, since state can be saved for a fragment whose view was never made. If a restored position is still waiting to be applied, that value is saved instead of the grid's own. This keeps a save that arrives before the first refresh from writing 0. In `onCreateView` the spinner gets `setSelection` with the saved position. `getSelectedItemPosition` reflects that call straight away, so the first `refresh` filters by the restored style. The saved first visible item goes into `restoredFirstVisible`. The next `refresh` uses it once in place of the live value and then sets it back to -1.

Edge cases. The list can shrink when an item is deleted or changes style in `ItemInfo`. So the position passed to `setSelection` is clamped to `items.size() - 1`. An empty list, or a target of 0, skips the call, and the grid sits at its top as it does today. A `refresh` call from the main screen before the view exists still returns early through the existing `grid == null` guard. Calls that arrive later now keep the user's place rather than jumping to the top. Nothing the fragment exposes changes name: `refresh()` stays public and takes no arguments. The filter rule is unchanged and the adapter is built the same way.

Two examples with concrete values. Say the spinner is at position 2 and the closet holds 40 items of style 3. The user scrolls until item 24 is the first visible one, taps it, saves and returns. Today `onResume` calls `refresh`, and the new adapter shows item 0 first. With the change, `shownStyle` is 3 and matches, so `firstVisible` is 24, which is below 40, and `setSelection(24)` puts the user back. If the user then picks position 0 in the spinner, 1 differs from 3, so the grid rebuilds with style 1 items from the top, as it does today. Second example: rotate with position 2 chosen. Today the new view shows style 1. With the change, the bundle holds 2 and 24, and the new view shows style 3 scrolled to item 24.

A test should pin down four things. A return from `ItemInfo` keeps the first visible position. A style change resets it to 0. A shrunken list clamps to its last item. Recreating the fragment with a saved bundle restores both the spinner position and the scroll position. It should also check that the spinner's initial callback for the already-shown style does not trigger a second rebuild.

@@ -2,7 +2,9 @@
  * Shows, in a grid, the closet items whose style matches the spinner's choice, and opens the item
  * form when one is tapped. onCreateView inflates the layout, fills the spinner from the styles
  * array and wires both listeners. refresh rebuilds the grid's adapter from
- * AppSettings.closetItems() on every spinner selection and on every onResume. The tapped item
+ * AppSettings.closetItems() on every onResume and whenever the spinner picks a style the grid does
+ * not show yet; a rebuild for the shown style keeps the scroll position, a new style starts at the
+ * top. The chosen style and the scroll position survive a re-creation of the fragment. The tapped item
  * reaches ItemInfo through the static ItemInfo.pendingItem, which is set before that activity
  * starts.
  */
@@ -29,8 +31,17 @@
 
 /** The closet's items of the style chosen with the spinner; a tap edits the item. */
 public class LookbookFragment extends Fragment {
+    /** Keys under which the chosen style and the grid's first visible item outlive a re-creation. */
+    private static final String STATE_STYLE = "lookbookStyle";
+    private static final String STATE_FIRST_VISIBLE = "lookbookFirstVisible";
+
     private Spinner styleSpinner;
     private GridView grid;
+    // The style the grid holds now, 0 while it holds none; a refresh for the same style keeps the
+    // user's place.
+    private int shownStyle;
+    // The first visible item to scroll back to after a re-creation, or -1 once it has been used.
+    private int restoredFirstVisible = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +49,21 @@
         styleSpinner = (Spinner) view.findViewById(R.id.lookbookStyle);
         styleSpinner.setAdapter(ArrayAdapter.createFromResource(getActivity(), R.array.styles,
                 android.R.layout.simple_spinner_dropdown_item));
+        // A new view holds no grid contents yet, whatever an earlier view of this fragment showed.
+        shownStyle = 0;
+        restoredFirstVisible = -1;
+        if (savedInstanceState != null) {
+            styleSpinner.setSelection(savedInstanceState.getInt(STATE_STYLE, 0));
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         styleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                // A new style choice rebuilds the grid at once; nothing else is kept between
-                // choices.
-                refresh();
+                // A new style choice rebuilds the grid at once, starting from its top; the spinner
+                // also reports the choice the grid already shows, which needs no rebuild.
+                if (position + 1 != shownStyle) {
+                    refresh();
+                }
             }
 
             @Override
@@ -70,21 +90,45 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (grid != null) {
+            outState.putInt(STATE_STYLE, styleSpinner.getSelectedItemPosition());
+            // A place not yet applied after a re-creation is still the user's place.
+            outState.putInt(STATE_FIRST_VISIBLE,
+                    restoredFirstVisible >= 0 ? restoredFirstVisible : grid.getFirstVisiblePosition());
+        }
+    }
+
     public void refresh() {
         // refresh is public and can be called before onCreateView has made the views; without this
         // guard styleSpinner and grid would be null below.
         if (grid == null) {
             return;
         }
+        // Spinner positions start at 0 and styles at 1, so position 0 picks items with style 1
+        // and position 2 picks those with style 3.
+        int style = styleSpinner.getSelectedItemPosition() + 1;
+        // The same style keeps the user's place, a different one starts at the top; after a
+        // re-creation the saved place is used once.
+        int firstVisible = style == shownStyle ? grid.getFirstVisiblePosition() : 0;
+        if (restoredFirstVisible >= 0) {
+            firstVisible = restoredFirstVisible;
+            restoredFirstVisible = -1;
+        }
         ArrayList<ClosetItem> items = new ArrayList<ClosetItem>();
         for (ClosetItem item : AppSettings.closetItems()) {
-            // Spinner positions start at 0 and styles at 1, so position 0 picks items with style 1
-            // and position 2 picks those with style 3.
-            if (item.style == styleSpinner.getSelectedItemPosition() + 1) {
+            if (item.style == style) {
                 items.add(item);
             }
         }
-        // A new adapter replaces the old one on each refresh.
+        // A new adapter replaces the old one on each refresh, which puts the grid back at its top.
         grid.setAdapter(new CalendarGalleryAdapter(getActivity(), items, items.size()));
+        shownStyle = style;
+        if (firstVisible > 0 && !items.isEmpty()) {
+            // The list may have shrunk since the place was taken, so the last item is the limit.
+            grid.setSelection(Math.min(firstVisible, items.size() - 1));
+        }
     }
 }
